Editing an order line takes two steps: select the row, then press the edit button. A double click on a line does nothing. Double-clicking a line should open the same edit dialog as the button, except when the pane is read-only.

Today the only way into `editItem` is the `btnEdit` action listener wired in the constructor. `editItem` works on `table.getSelectedRow()`, opens the subclass's part dialog on the selected element's record, and on OK replaces that record in place. The table gets no mouse listener from this pane. Unless `HyperElementTable` does something on its own, which is unlikely, a double click only selects the row.

I want to add a mouse listener on the table that calls `editItem` on a left double click. I reuse `editItem` rather than writing a second edit path, so both gestures behave the same way. Like the button, the listener acts on the selected row, and the first click of a double click has already selected it. I don't use `rowAtPoint`, because I would rather not depend on what `HyperElementTable` exposes beyond what the file already calls.

Two guards matter.

- **Read-only panes.** With `readOnly` the button row is only hidden (`buttons.setVisible(!readOnly)`); the buttons themselves stay enabled. So I can't rely on `btnEdit.isEnabled()` alone. The constructor parameter has to reach the anonymous class, so I copy it into a final local `editable`.
- **Enabled state.** The table drives the edit button's state through `table.setUpdateButton(btnEdit)`. Checking `btnEdit.isEnabled()` as well keeps the double click in line with whatever rule the table applies to the button.

Examples:

- In an editable RMA item pane, a double click on row 2 today only selects it. With the change it opens the part dialog on row 2's record, and OK replaces that record in the same position.
- In a read-only pane the same double click still does nothing.
- A right-button double click or a single click does nothing new.

The change needs imports for `MouseAdapter` and `MouseEvent`. `SwingUtilities` is already imported. No caller changes, since the constructor signature stays the same.

A test should check that a double click opens the dialog when the pane is editable and does not when `readOnly` is true. It should also check that, with no row selected, a double click is a no-op through the existing `row < 0` guard.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,6 +107,15 @@
                 table.deleteSelectedRow();
             }
         });
+        // A left double click on a line opens the same dialog as the edit button, unless the pane
+        // is read only or the edit button is currently disabled.
+        final boolean editable = !readOnly;
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (editable && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && btnEdit.isEnabled())
+                    editItem();
+            }
+        });
     }
 
     public abstract AbstractBomEditUI getBomEditUI();
